Unstarring a session in the starred list holds the user behind a loading dialog until the server answers, and the row stays in place all that time. A reload that lands meanwhile closes that dialog early and leaves the row open to a second tap. Make the row disappear as soon as it is unstarred, with no loading dialog, and keep it hidden through reloads while the request runs. If the request fails, the row should return to its place with the existing failure tip. Several rows should be removable in quick succession, each with one running request.

Both unstar paths follow the same pattern today. They call showLoading when the stream is subscribed, wait for the request, and only in onComplete submit a copy of adapter.list without the item. Until then the screen shows the old list under a dialog, although in the usual case the outcome is the one the user already asked for. Clearing out several stars therefore means one full wait per row.

The dialog is not reliable either. The live data observer calls hideTipsDialog on every type 2 result, and that is the same call the unstar paths use to close their own dialog. If a reload delivers its data while a request is running, the dialog disappears early, and the submitted data probably still contains the row, because the server has not finished removing it. Nothing in deleteStar stops the user from tapping that row again and starting a second request.

The underlying cause is that the adapter's list is the only session state the activity has. It has no record of which unstars are running, so the observer cannot know that a row in fresh data should stay hidden. It also keeps no copy of the data apart from what is on screen, so a row that was taken away early would have nowhere to come back from.

I therefore want two pieces of state. starredSessions holds the last data from the view model, and pendingUnstars holds the sessions whose request is still running. A single function, renderSessions, submits the first without the second. Every list update then becomes a small change to one or both of these fields followed by a render, and no code path has to patch the adapter's list by hand.

The simpler alternative is to remove the row from adapter.list at the tap and insert it again on failure. That needs a remembered index, which goes stale as soon as a reload or another unstar changes the list, and the next type 2 result would still bring the row back in the middle of the request. Deriving the visible list from the loaded data avoids both problems, because the position of a restored row is simply its position in that data.

Take a loaded list of A, B and C, where the user unstars B. Under the present lines the dialog opens and the adapter keeps A, B, C until onComplete submits A, C. If a reload delivers A, B, C, D in between, the dialog closes, all four rows are shown, and B can be tapped again. Under the new lines the adapter gets A, C at the tap. The same reload stores A, B, C, D but submits A, C, D. When B succeeds, the stored list becomes A, C, D and the screen does not change. When B fails, the adapter gets A, B, C, D, with B back between A and C, and the failure tip appears.

Overlapping requests work the same way, which matters because no dialog separates them any more. From A, B, C the user unstars A and then C, so only B is left on screen. If C fails first, its entry leaves pendingUnstars and the render gives B, C, while A stays hidden because its own request is still running. When A then succeeds, it is dropped from the stored list and the render again gives B, C. Neither result depends on the order in which the two requests finish.

A row can probably still receive a tap while the list animates it out, so deleteStar returns early when the session is already pending. Without that check a double tap would start two requests for one session, and the second might fail simply because the first had already done the work. That would show a failure tip for an unstar that succeeded.

I match sessions by sid rather than by equality. The present code calls remove(item), which finds nothing if a reload has replaced the object with one that compares as different, for instance because a new message changed it. That risk grows once reloads during a request are an expected case, and sid is already what the code uses to choose the path and to look up the group.

What counts as success stays as it is. The contact path still uses the flag of the last result, so a stream that completes without emitting counts as a failure and now also restores the row. The group path still treats completion as success whatever the results said, and only onError counts against it. Reading the group results more strictly may be worthwhile, but it is a separate decision and would change which unstars are reported as failed.

Both endings go through finishUnstar, which clears the pending entry, updates the stored list on success, renders, and shows the tip on failure. It keeps the hideTipsDialog call before showTips, so the failure sequence is the familiar one. On success there is no longer a dialog to close, so it leaves the tips alone. The pending entry is cleared only by a terminal event. bindToLifecycle probably completes the stream when the lifecycle ends it, and in that case the entry is released through onComplete. That is worth checking against the base activity.

No locking is needed. The tap and the live data results arrive on the main thread, and both streams observe on the main thread before they reach finishUnstar, so the two fields are only touched there. The contact path still posts its change event from the upstream thread, ahead of observeOn. If that event leads to a reload whose result arrives before onComplete, the pending entry keeps the row hidden through it.

Some behaviour deliberately stays the same. Null data on a type 2 result still submits null, because renderSessions passes the null through. A reload that started before the removal but delivers after the request has finished can still show the row until the next reload, which can happen today as well. Unstarring the last row now submits an empty list at the tap, so any empty view tied to the adapter probably appears at that moment and goes away again if the request fails. The home entrance view only starts this activity with an Intent, so it is unaffected.

A test should pin down the list submitted to the adapter at each step: straight after the tap, after a type 2 result during the request, after success, and after failure with the row back in its original position. It should also cover two overlapping unstars with one failing, a second tap on a pending session starting no new request, and a contact stream that completes without a result ending in the failure tip. Finally, it should check that unstarring never calls showLoading, since the first load is then the only case in the observer that opens that dialog.

@@ -3,8 +3,9 @@
  * opened as a chat. onCreate inflates the binding, builds the list and adapter in initViews,
  * registers a session loader in setListener, then creates the view model and observes its live
  * data. The observer turns each result into a loading dialog, a new list or a dismissed dialog.
- * Unstarring picks a contact or group path from the sid type. Both paths do their work off the
- * main thread, then return to it to drop the row by submitting a copy of the list without it.
+ * Unstarring hides the row at once, then picks a contact or group path from the sid type. Both
+ * paths do their work off the main thread, then return to it to make the removal final or, on
+ * failure, to put the row back.
  */
 package com.drarezo.session.activity
 
@@ -72,9 +73,21 @@
     private lateinit var adapter: StarSessionListAdapter
 
     /**
+     * The starred sessions as the view model last delivered them, minus those unstarred
+     * successfully since then. Null until the first type-2 result, or when that result has no data.
+     */
+    private var starredSessions: List<IMSession>? = null
+
+    /**
+     * Sessions whose unstar request is still running. Their rows stay hidden even when a reload
+     * delivers them again. Touched on the main thread only.
+     */
+    private val pendingUnstars = mutableListOf<IMSession>()
+
+    /**
      * finishRefresh runs for every emission, type 1 included, so the pull header always closes. A
-     * null info or any type other than 1, 2 or 3 does nothing else. For type 2 a mutable copy of
-     * the data is submitted, and null data submits null.
+     * null info or any type other than 1, 2 or 3 does nothing else. For type 2 the data is stored
+     * and rendered without the pending unstars, and null data submits null.
      */
     private val liveDataObserver = Observer<ModelReturnInfo<List<IMSession>>> {
         layoutBinding.refreshLayout.finishRefresh()
@@ -88,7 +101,8 @@
             }
             2 -> {
                 hideTipsDialog()
-                adapter.submitList(it.data?.toMutableList())
+                starredSessions = it.data
+                renderSessions()
             }
             3 -> {
                 hideTipsDialog()
@@ -96,7 +110,48 @@
         }
     }
 
+    /**
+     * Submits a copy of the stored sessions without the rows that are being unstarred.
+     */
+    private fun renderSessions() {
+        val visibleSessions = starredSessions?.toMutableList()?.apply {
+            removeAll { session -> isUnstarPending(session) }
+        }
+        adapter.submitList(visibleSessions)
+    }
+
+    /**
+     * Compares by sid, because a reload may have replaced the session object in the meantime.
+     */
+    private fun isUnstarPending(session: IMSession): Boolean {
+        return pendingUnstars.any { it.sid == session.sid }
+    }
+
+    /**
+     * Ends a running unstar. On success the session leaves the stored list for good; on failure
+     * its row returns to its place and the failure tip appears.
+     */
+    private fun finishUnstar(item: IMSession, succeeded: Boolean) {
+        pendingUnstars.removeAll { it.sid == item.sid }
+        if (succeeded) {
+            starredSessions = starredSessions?.filterNot { it.sid == item.sid }
+        }
+        renderSessions()
+        if (!succeeded) {
+            hideTipsDialog()
+            showTips(3,
+                     getString(R.string.p_session_delete_todo_failed))
+        }
+    }
+
     private fun deleteStar(item: IMSession) {
+        // A row may still take a tap while it animates out; one running request is enough.
+        if (isUnstarPending(item)) {
+            return
+        }
+        // The row is hidden before the request starts, and finishUnstar settles it afterwards.
+        pendingUnstars.add(item)
+        renderSessions()
         // Only the CONTACT sid type takes the contact path; every other type, group or not, goes
         // to deleteStarGroup.
         if (SidType.CONTACT == SidManager.get().getType(item.sid)) {
@@ -114,11 +169,6 @@
             .orgClient
             .removeContact(MucSdk.appKey(), MucSdk.uid(), item.uid, item.appkey)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .doOnSubscribe {
-                // This sits below subscribeOn, so the loading dialog is shown on the thread that
-                // calls subscribe, here the main thread.
-                showLoading()
-            }
             .compose(bindToLifecycle())
             .map {
                 // Runs ahead of observeOn, so the change event is posted from the upstream thread,
@@ -143,24 +193,13 @@
                     removed = t.isSuccess
                 }
 
-                // On error the list is left untouched and only the failure tip appears.
                 override fun onError(e: Throwable) {
-                    hideTipsDialog()
-                    showTips(3,
-                             getString(R.string.p_session_delete_todo_failed))
-                }
-
+                    finishUnstar(item, false)
+                }
+
+                // The row stays away only when the server reported success.
                 override fun onComplete() {
-                    // When the server reported success, the row is dropped from a copy of the
-                    // current list, not from adapter.list itself. This depends on IMSession
-                    // equality matching the item that was tapped.
-                    hideTipsDialog()
-                    if (removed) {
-                        adapter.submitList(adapter.list.toMutableList().apply { remove(item) })
-                    } else {
-                        showTips(3,
-                                 getString(R.string.p_session_delete_todo_failed))
-                    }
+                    finishUnstar(item, removed)
                 }
             })
     }
@@ -175,23 +214,19 @@
                 GroupManager.get().removeCategory(it)
             }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .doOnSubscribe { showLoading() }
             .compose(bindToLifecycle())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.Observer<ImResult<*>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(t: ImResult<*>) {}
                 override fun onError(e: Throwable) {
-                    hideTipsDialog()
-                    showTips(3,
-                             getString(R.string.p_session_delete_todo_failed))
-                }
-
-                // The row is removed on completion whatever the results said; only an error keeps
-                // it.
+                    finishUnstar(item, false)
+                }
+
+                // Completion counts as success whatever the results said; only an error brings
+                // the row back.
                 override fun onComplete() {
-                    adapter.submitList(adapter.list.toMutableList().apply { remove(item) })
-                    hideTipsDialog()
+                    finishUnstar(item, true)
                 }
             })
     }
